Rotating the device, or coming back after the system has dropped the app in the background, throws away what the advice screen was showing. The screen jumps back to today in day mode, any week the user picked is lost, and the lamel choice made in the page resets. The advice is then downloaded again for today. The chosen day or week, the week mode, the lamel choice and the advice already shown should all survive recreation. A new download should happen only when there is no matching advice to show again.

All of this screen's state lives in plain instance fields: mStartDate, mEndDate, mSelectionIsWeek, mReply, and mLamel inside MyWebViewClient. When the activity is recreated for a configuration change or after process death, a fresh instance starts with every one of those fields at its initial value. onStart then sees mStartDate == null and calls setDate(DateUtilities.day(), false). So the user always lands on today in day mode, the lamel goes back to "0", and a download starts with a progress dialog. That holds unless the manifest handles configuration changes itself, which still has to be checked.

Take an example. A user has picked the week starting 12-03-2024 with the calendar and clicked the lamel submit in the page, so mLamel holds "1". After rotating the device, the button reads today's date in dd-MM-yyyy form. The request goes out with today as both start and end and lamel "0", and the week is gone. With the change, the button reads the same week label again and the next button is enabled because that start lies before today. The stored advice HTML is loaded into the new WebView by reloadHtml from onResume, and no request is made.

The activity already has the standard hooks for this: the Bundle passed to onCreate and the onSaveInstanceState callback. I save the start date as a long, the week flag, the lamel string and the advice HTML. I do not save mEndDate. It follows from the start and the week flag, and recomputing it keeps one rule for the range.

Restoring must not download, but it must redraw the calendar label and the next-button state. Today setDate does both and then always calls downloadAdvice. I split it. The part that sets mStartDate, mEndDate and mSelectionIsWeek, formats the label and enables or disables the next button becomes showSelection, and it is unchanged apart from losing the final download. setDate becomes a short wrapper that calls showSelection and then downloadAdvice. Every existing caller (onStart, onActivityResult and the previous and next listeners) still goes through setDate and behaves exactly as before. The restore path calls showSelection alone. It runs in onCreate after setContentView and after the button fields are looked up, so the label can be set there.

The advice itself is a NutritionalValuesAdvice, and all this file ever reads from it is the html string. I don't want to assume how that class is built, so I keep mReply as it is and add a separate mRestoredHtml string. It holds HTML taken from saved state until a real answer arrives. A small currentHtml helper returns mReply.html when there is a reply and mRestoredHtml otherwise. reloadHtml now draws when either mReply or mRestoredHtml is non-null. A reply whose html is null still takes the same branch as before. responseReceived clears mRestoredHtml when a NutritionalValuesAdvice answer comes in. onRefresh clears it next to mReply, so a refresh still shows the no-data text on a later reloadHtml until the new answer is back.

The tricky part is deciding whether saved HTML really belongs to the saved period. setDate starts a download but does not clear mReply, so the WebView keeps the old advice until the answer comes. If I saved currentHtml blindly at that moment, a restore would pair the new date with the old period's HTML and never fetch again. Clearing mReply in setDate would fix that, but it would change what users see: after returning from the calendar, onResume's reloadHtml would flash the no-data text. Instead I track mAwaitingReply. downloadAdvice sets it to true and responseReceived sets it to false for the advice answer. onSaveInstanceState only stores the HTML when no download is outstanding. A failed request never reaches responseReceived, so the flag stays true and the HTML is left out. That is the safe outcome.

When the restored state has no HTML, because the user rotated mid-download, the request failed, or the page was too large, the restored period has to be fetched again. restoreState sets mDownloadOnStart in that case. onStart keeps its first-start branch. If a start date exists and the flag is set, it clears the flag and calls downloadAdvice. client() is used from onStart today, so doing the delayed download there rather than in onCreate keeps it at a point in the lifecycle that already works. setDate also clears the flag. A selection that arrives through onActivityResult after a restore then leaves no planned download behind for a later onStart.

Saved state travels through a binder transaction with a hard size limit. The advice is server-built HTML of unknown length, so I cap what I store at MAX_SAVED_HTML_LENGTH characters, set to 100000. Anything longer is not saved and is downloaded again, and the date, week mode and lamel are still kept. This costs one request in rare cases and avoids a crash when the app goes into the background.

For the lamel, MyWebViewClient gets a SetLamel setter next to GetLamel, in the same capitalised style. The restore path only calls it when a value was saved, so a missing key leaves the default "0" in place. The lamel has to be restored before any download, because downloadAdvice sends GetLamel() with the dates. Restoring it in onCreate puts it ahead of the download in onStart.

The Bundle keys are private constants used only inside this activity's saved state. No server protocol or stored format is involved. The request to getNutritionalValuesAdvice keeps the same three values plus the handler. GraphActivity and MenuActivity start this screen with a bare Intent, and nothing in that path changes. A first start still has no saved state, so it still defaults to today in day mode.

A few edge cases. If the day changes while the app is in the background, the restored start lies before the new today, so showSelection enables the next button by the same toIntDate comparison setDate uses now. If the user never had a start date, which should not happen after onStart, onSaveInstanceState writes nothing, and the next instance behaves like a first start. mStartDate is always assigned together with mSelectionIsWeek, so unboxing it in putBoolean is safe once mStartDate is set. One window remains: two quick clicks on next send two requests, and the first answer clears mAwaitingReply before the second arrives. Until then the HTML on screen belongs to the earlier period. A save in exactly that window would store it under the later date. That is narrow, and responses probably come back in order.

Comments that the split makes wrong need updating. These are the javadoc on setDate, the note on mSelectionIsWeek saying that only setDate fills it, the onResume remark about where downloads start, the onStart remark about the first start, and the mReply javadoc about when the no-data text shows.

A test should pin down a few cases. Recreating the activity with a saved week selection shows the same label and sends no request when HTML was saved. Recreating it while a download was pending sends exactly one request for the restored period, with the restored lamel. HTML above the cap is not written to the bundle. A refresh after a restore still shows the no-data text until the answer comes. Ordinary navigation with previous, next and the calendar picker still downloads on every change, as it does today.

@@ -39,16 +39,33 @@
 	 * result.
 	 */
 	private final int REQUEST_CODE_CALENDAR = 1;
+	/** Keys under which the selection, the lamel value and the advice are kept in saved state. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_WEEK_SELECTED = "weekSelected";
+	private static final String STATE_LAMEL = "lamel";
+	private static final String STATE_HTML = "adviceHtml";
+	/**
+	 * Longer advice HTML is not saved, to stay well below the size limit of saved state; it is
+	 * downloaded again after restoring instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
     private Date mStartDate = null, mEndDate = null;
     private Button mCalendarButton = null;
 	private ImageButton mPreviousDayButton = null, mNextDayButton = null;
 	/**
-	 * Last advice received; while null, reloadHtml shows the no-data text instead of HTML.
+	 * Last advice received in this instance; while it and mRestoredHtml are null, reloadHtml shows
+	 * the no-data text instead of HTML.
 	 */
 	private NutritionalValuesAdvice mReply;
-	/**
-	 * Filled by setDate, which onStart calls when no start date exists yet, so it holds a value
-	 * before any button can be clicked.
+	/** HTML taken from saved state after recreation, shown until a new answer arrives. */
+	private String mRestoredHtml = null;
+	/** True from the start of a download until its answer arrives; HTML on screen then is not saved. */
+	private boolean mAwaitingReply = false;
+	/** Set when restored state had no HTML, so onStart fetches the restored period again. */
+	private boolean mDownloadOnStart = false;
+	/**
+	 * Filled by showSelection, through setDate (which onStart calls when no start date exists yet)
+	 * or through restoreState, so it holds a value before any button can be clicked.
 	 */
 	private Boolean mSelectionIsWeek;
 	
@@ -71,6 +88,50 @@
 		mWebViewClient = new MyWebViewClient(this);
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+
+		// After a rotation or a restart of the process, pick up the period, lamel and advice that
+		// were on screen instead of falling back to today.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the saved selection again without downloading. When no HTML was saved, the advice for
+	 * the restored period is fetched in onStart.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_START_DATE))
+			return;
+
+		Date startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		boolean weekSelected = savedInstanceState.getBoolean(STATE_WEEK_SELECTED, false);
+		showSelection(startDate, weekSelected);
+
+		// The lamel must be back before any download, because it is sent along with the dates.
+		String lamel = savedInstanceState.getString(STATE_LAMEL);
+		if (lamel != null)
+			mWebViewClient.SetLamel(lamel);
+
+		mRestoredHtml = savedInstanceState.getString(STATE_HTML);
+		mDownloadOnStart = (mRestoredHtml == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mStartDate == null)
+			return;
+
+		outState.putLong(STATE_START_DATE, mStartDate.getTime());
+		outState.putBoolean(STATE_WEEK_SELECTED, mSelectionIsWeek);
+		outState.putString(STATE_LAMEL, mWebViewClient.GetLamel());
+
+		// Only HTML that belongs to the current period is kept, and only when it is small enough
+		// for saved state; otherwise it is downloaded again after restoring.
+		String html = currentHtml();
+		if (!mAwaitingReply && html != null && html.length() <= MAX_SAVED_HTML_LENGTH)
+			outState.putString(STATE_HTML, html);
 	}
 	
 	protected void onResume() {
@@ -84,8 +145,8 @@
 		// Zet geselecteerde menu
 		setSelectedMenuItem(MenuItemType.NutrientsDayOrWeekAdvice);
 		
-		// Only redraws the cached reply or the no-data text; a new download starts from setDate or
-		// onRefresh.
+		// Only redraws the cached reply, the restored HTML or the no-data text; a new download
+		// starts from setDate, onRefresh or, after restoring without HTML, onStart.
 		reloadHtml();
 	}	
 	
@@ -111,13 +172,16 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();	
-		// Dropping the cached reply means a later reloadHtml shows the no-data text until the new
-		// answer arrives.
+		// Dropping the cached reply and any restored HTML means a later reloadHtml shows the
+		// no-data text until the new answer arrives.
 		mReply = null;
+		mRestoredHtml = null;
 		downloadAdvice();
 	}
 
 	private void downloadAdvice() {
+		// Until the answer arrives, the HTML on screen may belong to another period.
+		mAwaitingReply = true;
 		// For a single day mEndDate equals mStartDate. The lamel value last reported by the page
 		// is sent along with the dates.
 		client().getNutritionalValuesAdvice(mStartDate, mEndDate, mWebViewClient.GetLamel(), this);
@@ -131,19 +195,35 @@
 		// Track pageview
 		GoogleTracker.trackScreen(this, "AdviesVoedingswaarden");
 
-		// Only the first start picks today; when the activity comes back, the chosen date stays as
-		// it was.
-		if (mStartDate == null) 
+		// Only the first start picks today; when the activity comes back or its state was
+		// restored, the chosen date stays as it was.
+		if (mStartDate == null) {
 			// Default to Today
 			setDate(DateUtilities.day(), false);
-	}
-
-	/**
-	 * Central entry point for every date change: it sets the range, the button label and the state
-	 * of the next button, then downloads. The next button is enabled only when the passed date
+		} else if (mDownloadOnStart) {
+			// The restored period had no saved advice, so fetch it now
+			mDownloadOnStart = false;
+			downloadAdvice();
+		}
+	}
+
+	/**
+	 * Central entry point for every date change: it shows the new selection through showSelection,
+	 * then downloads.
+	 */
+	private void setDate(Date date, Boolean weekSelected) {
+		showSelection(date, weekSelected);
+		// A fresh download replaces any that a restore still had planned for onStart.
+		mDownloadOnStart = false;
+		downloadAdvice();
+	}
+
+	/**
+	 * Sets the range, the button label and the state of the next button without downloading, so a
+	 * restored selection can be shown again. The next button is enabled only when the passed date
 	 * lies before today.
 	 */
-	private void setDate(Date date, Boolean weekSelected) {
+	private void showSelection(Date date, Boolean weekSelected) {
 		mStartDate = DateUtilities.day(date);
 		// A week covers seven days including the start, so 6 is added; a start on the 29th of a
 		// 31-day month ends on the 4th of the next month.
@@ -188,8 +268,6 @@
 
 		// Vorige, volgende dag (week) knoppen
 		mNextDayButton.setEnabled(DateUtilities.toIntDate(date) < DateUtilities.toIntDate(DateUtilities.day()));
-
-		downloadAdvice();
 	}
 
 	private View.OnClickListener mCalendarClicked = new View.OnClickListener() {
@@ -223,11 +301,19 @@
 		}
 	};
 	
+	/**
+	 * HTML on screen: the last answer, or the HTML restored from saved state while no new answer
+	 * has come in.
+	 */
+	private String currentHtml() {
+		return mReply != null ? mReply.html : mRestoredHtml;
+	}
+
 	private void reloadHtml() {
-		if (mReply != null)
+		if (mReply != null || mRestoredHtml != null)
 		{
 			// With a null base URL the HTML is loaded with no base address for relative links.
-			mWebView.loadDataWithBaseURL(null, mReply.html, "text/html", "UTF-8", null);
+			mWebView.loadDataWithBaseURL(null, currentHtml(), "text/html", "UTF-8", null);
 			mNoData.setVisibility(View.INVISIBLE);
 		} else {
 			mNoData.setVisibility(View.VISIBLE);		
@@ -242,6 +328,9 @@
 		switch (response.responseType) {
 			case NutritionalValuesAdvice:
 				mReply = (NutritionalValuesAdvice) response.item;
+				// The new answer replaces any restored HTML and belongs to the current period.
+				mRestoredHtml = null;
+				mAwaitingReply = false;
 				reloadHtml();
 				responseHandled = true;
 				break;
@@ -266,6 +355,8 @@
 		}
 		
 		public String GetLamel() { return mLamel; }
+		
+		public void SetLamel(String lamel) { mLamel = lamel; }
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
